The vitals list shows each benefit's progress bar already full at its final level. The list often fills at the moment the data arrives, so nothing on screen suggests progress, even though that is the point of the list. I'd like an opt-in way for the bars to fill from empty up to their percent when rows are bound. It must be off by default so current screens look the same. It must also behave with recycled rows. A bar that scrolls away mid-fill, or is hidden while filling, must never end up showing another row's value.

Today onBindViewHolder computes an integer percent from item.percent. It picks a color between red, orange and green, installs a fresh ClipDrawable of that color, and then calls setProgress(0) followed by setProgress(percent). The reset to zero exists only because ProgressBar ignores a setProgress call with the value it already holds. The bar therefore reaches its final level in a single frame. If hideProgress is true, the bar is just set to 0. There is no middle ground: no way to show the bar growing, which is the most natural way to present "how far along you are" for these benefits.

I want an opt-in switch on the adapter that makes bound bars animate from 0 to their percent. The fragment currently only calls setHideProgress and setItems. If the new switch defaults to off, every existing screen keeps the instant fill, and nothing a caller passes today behaves differently.

For the animation I'll use an ObjectAnimator on the bar's "progress" property, from 0 to percent, with a DecelerateInterpolator and a fixed duration held in a constant. The code already relies on setProgress(int), so a property animator that drives that setter fits naturally. It runs on the same main thread as binding. I considered the two-argument setProgress(int, boolean) that newer platform versions offer, but I can't rely on its API level here. It also gives no control over duration, and no handle to cancel it on recycle. An explicit animator gives all three.

The real work is recycling. A ViewHolder whose bar is mid-fill can be rebound to another row, or re-bound with hideProgress now true. If the old animator keeps running, it will keep calling setProgress with the old row's values. That would overwrite the new row's level, or the zero the hide branch just set. So every bind must cancel whatever is animating that bar before doing anything else. That includes the hide branch, so I put the cancel right after the title and subtitle are set, ahead of the if. I also override onViewRecycled to cancel there. A bar that scrolls off screen then stops immediately instead of animating an invisible view.

To find the running animator for a bar I keep a HashMap from ProgressBar to ObjectAnimator. Views use identity equality, so the map keys behave correctly. I chose this over setTag on the bar: the layout or other code may already use the view's plain tag, and a keyed tag would need a new id resource. The map stays small, because entries are removed on cancel and also from an AnimatorListenerAdapter when an animation ends naturally. There is one subtlety. cancel() calls onAnimationEnd synchronously, so my cancel helper removes the entry first and then cancels. The listener only removes the entry if the map still holds that same animator, so a finishing animator can never evict its replacement. holder.progressBar is probably declared as a ProgressBar or a subclass of it, given setProgressDrawable and setProgress on it. Either way it can be passed to helpers that take a ProgressBar.

The switch only affects future binds and does not call notifyDataSetChanged. Setting it before setItems is enough for the newly loaded rows to animate. Redrawing the whole list just to replay animations when someone flips the flag seems wrong, and setHideProgress already sets the precedent that redraws happen for visible changes only. One consequence is that rows scrolled back into view animate again. That is why this stays opt-in rather than becoming the new default.

The non-animated path keeps exactly its current shape. The reset to 0, the comment explaining why the reset matters, and the setProgress(percent) all remain. I move that comment inside the else so it still sits next to the call it explains. In the animated path the reset is still useful: it sets the starting level the animator begins from. Its first frame then matches what is already drawn, so there is no flash of the previous row's level.

Take an item with percent 75.0 and animation off. Today and after the change alike, the color is interpolated at (75-50)*2/100 = 0.5 between orange and green, and the bar jumps straight to 75. With animation on, the color and drawable are identical, the bar is set to 0, and the animator drives progress from 0 up to 75 over the constant duration, easing out at the end. Now take a holder that is halfway through filling to 75 when the fragment calls setHideProgress(true). The rebind cancels the animator first, and the hide branch leaves the bar at 0. Without the cancel, the bar would keep climbing toward 75 even though progress is supposed to be hidden.

Edge cases are mild. A percent of 0 gives an animator from 0 to 0, which finishes without visible effect and removes its own map entry. The int truncation and the color thresholds are untouched, so 49.9 still animates to 49 in the red-to-orange half. The adapter's header comment says the hideProgress switch and setItems both redraw all rows. The new switch does not, so I extend that comment to say the fill animation is opt-in and only applies to rows bound after it is enabled.

A test should pin down several things. With the switch off, binding leaves progress at percent immediately. With it on, progress starts at 0 and reaches percent once the animator completes. Rebinding a holder mid-animation, to a different percent or with hideProgress set, ends with the new value and not the old one. onViewRecycled stops the animator, so the bar's progress no longer changes afterwards. Under a local unit test the animator framework may need a shadowed looper to advance time. I'd probably exercise this under Robolectric and step the main looper.

Beyond the new constant, fields, setter, the cancel in onBindViewHolder, the onViewRecycled override and the two helpers, nothing else in the adapter changes. The only other work is the imports they need: Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, DecelerateInterpolator, ProgressBar, and HashMap and Map from java.util.

@@ -2,9 +2,14 @@
  * Binds VitalsItem rows to a RecyclerView list: title and subtitle text plus a progress bar
  * colored from red through orange to green by the row's percent. A hideProgress switch empties
  * every bar without changing the list, and setItems replaces the whole list; both redraw all rows.
+ * An opt-in setAnimateProgress switch makes bars fill from empty to their percent; it redraws
+ * nothing itself and only applies to rows bound after it is enabled.
  */
 package com.obdarix.app.benefits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import com.obdarix.app.R;
 import com.obdarix.app.ui.DisplayUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class VitalsAdapter extends RecyclerView.Adapter<VitalsFragment.ViewHolder> {
     final VitalsFragment fragment;
@@ -28,6 +37,16 @@
      */
     private List<VitalsItem> items = Collections.emptyList();
     private boolean hideProgress;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    /**
+     * Off by default, so bars jump straight to their level unless a caller asks for the fill.
+     */
+    private boolean animateProgress;
+    /**
+     * The fill animation currently driving each bar, so a rebind or recycle can stop it.
+     */
+    private final Map<ProgressBar, ObjectAnimator> runningAnimations = new HashMap<>();
 
     /**
      * Read once from the fragment's activity in the constructor, which must therefore be attached.
@@ -56,6 +75,13 @@
         }
     }
 
+    /**
+     * Takes effect for rows bound afterwards; rows already on screen keep their current level.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +98,8 @@
         VitalsItem item = items.get(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
+        // A fill left over from this holder's previous bind would overwrite the new level.
+        cancelProgressAnimation(holder.progressBar);
 
         if (hideProgress) {
             // Only the level is zeroed; the bar keeps whatever drawable it had.
@@ -95,9 +123,45 @@
 
             // reset to 0 before applying the new value
             holder.progressBar.setProgress(0);
-            // The preceding reset matters because ProgressBar skips a setProgress call with its
-            // current value.
-            holder.progressBar.setProgress(percent);
+            if (animateProgress) {
+                // The animation starts from the reset level and fills the bar up to percent.
+                startProgressAnimation(holder.progressBar, percent);
+            } else {
+                // The preceding reset matters because ProgressBar skips a setProgress call with its
+                // current value.
+                holder.progressBar.setProgress(percent);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VitalsFragment.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A bar that scrolls off screen mid-fill must not keep animating into its next row.
+        cancelProgressAnimation(holder.progressBar);
+    }
+
+    private void startProgressAnimation(final ProgressBar progressBar, int percent) {
+        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the one registered for this bar.
+                if (runningAnimations.get(progressBar) == animator) {
+                    runningAnimations.remove(progressBar);
+                }
+            }
+        });
+        runningAnimations.put(progressBar, animator);
+        animator.start();
+    }
+
+    private void cancelProgressAnimation(ProgressBar progressBar) {
+        ObjectAnimator animator = runningAnimations.remove(progressBar);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
